The list choice dialog's creation code is harder to follow and change than it should be. The item tap handling is written out twice, once for string arrays and once for array resources, so any change to it has to be made in two places and kept in sync. The argument key names are typed as loose strings both where the Builder stores them and where the dialog reads them back, so one typo would silently lose a value. The dialog should read as one clear path, with each key written once. Behaviour for existing callers stays exactly the same.

The dialog has two halves that talk to each other only through an arguments Bundle. The nested Builder writes entries under the keys "items", "items_array", "request_key", "result_key", "selected" and "title_res". onCreateDialog reads them back under the same literal strings, plus "title", which it reads but no Builder setter writes. Every one of these names except "title" appears at least twice in the class, once on each side, and nothing ties the two spellings together. If a setter wrote "result_keys" by mistake, nothing would fail to compile. The dialog would simply post its index under a null key, and the caller's listener would never find it.

The second awkwardness is in how the items are attached. There are two branches: one used when "items_array" is present, and one that falls back to the "items" array resource. Both start with the same assignment of selectedIndex from getInt("selected"), and both pass an identical lambda. That lambda records the tapped index in selectedIndex and forwards the tap to itemClickListener when one is attached. The branches differ only in the first argument to setSingleChoiceItems. This is exactly the kind of copy that drifts: someone adjusts the tap handling in one branch, forgets the other, and the bug shows up only for callers that use the other way of supplying items.

The third, smaller issue is that onCreateDialog calls getArguments() again for every read, after already checking it for null in the guard. The repetition adds noise to every line, and it makes the null check look disconnected from the reads it protects.

My plan is to give each argument key a single private constant near the top of the class, and use those constants in both the Builder setters and onCreateDialog. The constants keep the exact string values used today. Fragment arguments are saved with the instance state and handed back when the system recreates the dialog, so renaming a key could break a dialog restored from state written before the change. The constants only name the strings; they do not change them. The default request key "app_list_dialog" gets the same treatment. Callers who set no request key must register their listeners under that string, so it has to stay byte for byte. The comment beside it will now refer to the constant and still quote the literal, so the contract stays documented.

I keep these constants private. Making them public would widen the class's surface without any caller needing it. The callers go through the Builder, and none of them touch the keys directly. A public default request key could be useful later, but it is a separate decision from removing duplication.

In onCreateDialog I fetch the arguments once into a local final Bundle named args, before the guard. The guard then tests args for null instead of calling getArguments() again. Every later read goes through args. This is a pure simplification: getArguments() returns the same Bundle each time within this call, so reading through a local changes nothing about what is read.

For the items, I hoist the shared assignment of selectedIndex from ARG_SELECTED above the branch, and build the tap listener once as a local DialogInterface.OnClickListener. The branch that remains only chooses the source: setSingleChoiceItems with the string array when ARG_ITEMS_ARRAY is present, otherwise with the integer resource from ARG_ITEMS. Both branches receive the same selectedIndex and the same listener object. The lambda still refers to the field selectedIndex and the field itemClickListener, not to captured locals. So a tap still updates the field that the positive button reads later, and a listener attached by the Builder after construction is still found at tap time.

One alternative the code suggests is a ternary or a helper method that returns the items source. That does not work cleanly, because MaterialAlertDialogBuilder has separate overloads for a CharSequence array and for a resource id. There is no common type to pass through a single call. Keeping a two-way if with one-line bodies is the honest shape of that choice, and the duplication that mattered, the listener and the preselection, is gone.

I also considered collapsing the Builder setters into a generic put method. That would change the Builder's public shape, which eleven call sites use fluently, and it would gain nothing. Each setter keeps its name, parameter and return type. Only the key inside changes from a literal to the matching constant, so every existing chain compiles and produces the same Bundle.

Precedence rules must not change, and each has a comment that has to stay true. A title resource still wins over a plain title string, because the containsKey check on ARG_TITLE_RES comes first. A string array still wins over an array resource, because the containsKey check on ARG_ITEMS_ARRAY comes first. I keep the comment about the string array directly over that check rather than over the hoisted assignment. The field comment about selectedIndex staying -1 only until onCreateDialog reads the preselection, and getInt yielding 0 when "selected" is absent, remains accurate. The read still happens unconditionally before the dialog is built, and still uses getInt with no default.

Two examples show the behaviour stays the same. Take a Builder with setItems of the two strings "a" and "b", setSelected(1), setResultKey("idx") and no request key. Under the present lines, the first branch sets selectedIndex to 1 and preselects "b". A tap on "a" sets selectedIndex to 0, and OK posts a Bundle with idx mapped to 0 under "app_list_dialog". Under the new lines, args holds the same entries and selectedIndex is set to 1 before the branch. The same listener sets it to 0 on the tap, and OK posts idx 0 under DEFAULT_REQUEST_KEY, which is the same "app_list_dialog". Now take a Builder with only setItemsRes and setTitleRes. Today the else branch reads "selected" as 0, preselects the first entry, and OK without a tap posts 0. After the change, the hoisted read also yields 0, the else branch passes the resource id, and OK posts 0.

The edge case worth a second look is a Builder that calls both setItems and setItemsRes. Today the string array is shown and the resource is ignored; that holds after the change, because the same containsKey test picks the branch. Another is a recreated fragment whose itemClickListener is null. The shared lambda keeps the null check, so a tap only updates selectedIndex, as before.

A test should pin down the key values, not just the behaviour. It would build the dialog through the Builder, inspect the arguments Bundle for "items_array", "items", "selected", "result_key", "request_key" and "title_res", and confirm that an unset request key posts under "app_list_dialog". It should also cover both item sources, with a tap followed by OK, and check that the posted index equals the tapped position. A further case should set both sources and assert that the string array wins.

@@ -23,6 +23,17 @@
 
 public class ListChoiceDialog extends VolumeKeyDialogFragment
 {
+	// Argument keys shared by the Builder and onCreateDialog; their values are stored with the
+	// fragment's arguments and must stay as they are.
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_ITEMS_ARRAY = "items_array";
+	private static final String ARG_REQUEST_KEY = "request_key";
+	private static final String ARG_RESULT_KEY = "result_key";
+	private static final String ARG_SELECTED = "selected";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TITLE_RES = "title_res";
+	private static final String DEFAULT_REQUEST_KEY = "app_list_dialog";
+
 	/**
 	 * Stays -1 only until onCreateDialog reads the preselected index; with no "selected" argument,
 	 * getInt yields 0.
@@ -34,26 +45,27 @@
 	@Override
 	public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
 	{
-		if(getActivity() == null || getArguments() == null)
+		final Bundle args = getArguments();
+		if(getActivity() == null || args == null)
 		{
 			return super.onCreateDialog(savedInstanceState);
 		}
 
-		final String resultKey = getArguments().getString("result_key");
-		// Callers that set no request key get results under "app_list_dialog", so their result
-		// listeners must register for that key.
-		String requestKey = getArguments().getString("request_key", "app_list_dialog");
+		final String resultKey = args.getString(ARG_RESULT_KEY);
+		// Callers that set no request key get results under DEFAULT_REQUEST_KEY ("app_list_dialog"),
+		// so their result listeners must register for that key.
+		String requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
 
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
 		// A title resource wins over a plain title string when both are present.
-		if(getArguments().containsKey("title_res"))
+		if(args.containsKey(ARG_TITLE_RES))
 		{
-			builder.setTitle(getArguments().getInt("title_res"));
+			builder.setTitle(args.getInt(ARG_TITLE_RES));
 		}
 		else
 		{
-			builder.setTitle(getArguments().getString("title"));
+			builder.setTitle(args.getString(ARG_TITLE));
 		}
 
 		builder.setPositiveButton(R.string.label_ok, (dialog, which)->
@@ -68,30 +80,24 @@
 		});
 		builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> dismissAllowingStateLoss());
 
+		selectedIndex = args.getInt(ARG_SELECTED);
+		DialogInterface.OnClickListener onItemClick = (dialog, which)->
+		{
+			selectedIndex = which;
+			if(itemClickListener != null)
+			{
+				itemClickListener.onClick(dialog, which);
+			}
+		};
+
 		// A string array takes priority over an array resource when both were set on the Builder.
-		if(getArguments().containsKey("items_array"))
+		if(args.containsKey(ARG_ITEMS_ARRAY))
 		{
-			selectedIndex = getArguments().getInt("selected");
-			builder.setSingleChoiceItems(getArguments().getStringArray("items_array"), selectedIndex, (dialog, which)->
-			{
-				selectedIndex = which;
-				if(itemClickListener != null)
-				{
-					itemClickListener.onClick(dialog, which);
-				}
-			});
+			builder.setSingleChoiceItems(args.getStringArray(ARG_ITEMS_ARRAY), selectedIndex, onItemClick);
 		}
 		else
 		{
-			selectedIndex = getArguments().getInt("selected");
-			builder.setSingleChoiceItems(getArguments().getInt("items"), selectedIndex, (dialog, which)->
-			{
-				selectedIndex = which;
-				if(itemClickListener != null)
-				{
-					itemClickListener.onClick(dialog, which);
-				}
-			});
+			builder.setSingleChoiceItems(args.getInt(ARG_ITEMS), selectedIndex, onItemClick);
 		}
 
 		return builder.create();
@@ -108,37 +114,37 @@
 
 		public Builder setItemsRes(int itemsRes)
 		{
-			arguments.putInt("items", itemsRes);
+			arguments.putInt(ARG_ITEMS, itemsRes);
 			return this;
 		}
 
 		public Builder setItems(String[] items)
 		{
-			arguments.putStringArray("items_array", items);
+			arguments.putStringArray(ARG_ITEMS_ARRAY, items);
 			return this;
 		}
 
 		public Builder setRequestKey(@NonNull String requestKey)
 		{
-			arguments.putString("request_key", requestKey);
+			arguments.putString(ARG_REQUEST_KEY, requestKey);
 			return this;
 		}
 
 		public Builder setResultKey(@NonNull String resultKey)
 		{
-			arguments.putString("result_key", resultKey);
+			arguments.putString(ARG_RESULT_KEY, resultKey);
 			return this;
 		}
 
 		public Builder setSelected(int selectedIndex)
 		{
-			arguments.putInt("selected", selectedIndex);
+			arguments.putInt(ARG_SELECTED, selectedIndex);
 			return this;
 		}
 
 		public Builder setTitleRes(int titleRes)
 		{
-			arguments.putInt("title_res", titleRes);
+			arguments.putInt(ARG_TITLE_RES, titleRes);
 			return this;
 		}
 
